The bikes action stores its times in two different forms depending on how they are set. The millisecond setters write ISO 8601 text. The Date setters for start, end, publish, created and expires hand the Date to the SDK, which writes it as Date.toString(). So does setProperty with a Date under a time name. Every path should store the same ISO 8601 text, and the time getters should read that text back into the right Date. The shared date format is also used unguarded from any thread. It should be safe when several actions are built at once.

The class wraps one SDK action created with `createForPost(TYPE)` and forwards almost everything to it. Its own additions are `setCourse` and the two millisecond setters. `setStartTime(long)` and `setEndTime(long)` format the instant with the static `ISO8601` SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH) and store the text under "start_time" and "end_time". The comment on that format gives the reason: the SDK puts a Date into the JSON as Date.toString(), which is not a form the action's times should take.

That reasoning stops halfway. `setStartTime(Date)` and `setEndTime(Date)` call `action.setStartTime` and `action.setEndTime` unchanged, and their own comments say so. `setPublishTime`, `setCreatedTime` and `setExpiresTime` do the same. So the same instant ends up in one of two forms depending on which overload a caller reaches. The generic `setProperty` adds a third route. Its comment says that writing start_time or end_time there overwrites the typed setters "with no conversion", so a Date passed to it goes in raw as well.

A concrete case shows the problem. Take a device whose default zone is UTC. `setStartTime(0L)` stores "1970-01-01T00:00:00+0000". `setStartTime(new Date(0L))` hands the Date to the SDK, which, as the comment describes, ends up as "Thu Jan 01 00:00:00 UTC 1970". Those are two different strings for one moment, and only the first is the form the class chose on purpose.

The trip screen builds the action with `setExplicitlyShared(true)` and then calls `setStartTime(trip.getStartTime())` and `setEndTime(trip.getEndTime())`. If the trip's getters return long, nothing about that call changes. If they ever return a Date, the call silently takes the other path. Both cases should give the same result.

The fix I want is for the class to own the time format completely. Every time property gets a name constant next to `PROPERTY_COURSE`: "start_time" and "end_time", which the class already writes, plus "publish_time", "created_time" and "expires_time". The last three are probably the names the SDK's camel-case getters map to. That still has to be checked against the SDK action, but it follows the same pattern that gives "start_time" for `getStartTime`. Every non-null Date setter then writes `formatTime(date)` under its name, exactly as the long setters do.

For null I keep the old path. A null Date still goes to the SDK setter, so clearing a time behaves the way it does today. I don't guess what the SDK does with null. `setProperty` gains the same conversion: a Date written under one of the five time names is stored as ISO 8601 text, and everything else passes through untouched. That includes `PROPERTY_COURSE`, strings already in ISO form, and null.

One alternative would be to stop formatting in the long setters and pass `new Date(ms)` to the SDK setters instead. That would make the two paths agree in the wrong direction, giving everything Date.toString() text. The format comment rules that out. Another alternative would be to convert only start and end, since those are the ones the trip screen sets. But then publish, created and expires would stay inconsistent in the same class for no reason, and the Date setters would still disagree with each other. Converting all five, through one helper, keeps a single rule that needs no explanation.

Reading the times back is the other half. Today `getStartTime()` and the other time getters return whatever the SDK's proxy makes of the stored value. After `setStartTime(long)` that value is a String, and converting it is left to the SDK's coercion. I want the getters to read the text the class wrote with the same format it used to write it. So each time getter first runs `parseTime` on `action.getProperty(name)`. A Date is returned as it is. A String in the ISO form is parsed. Anything else, or a parse failure, gives null, and then the getter falls back to the SDK getter it calls today. Values this class did not write therefore get exactly the old behaviour.

The static `ISO8601` instance is shared by every OpenGraphActionBikes. SimpleDateFormat keeps mutable calendar state and is not thread-safe, so two actions formatting on different threads can corrupt each other's text. Now that the format is used from more places, and for parsing too, every use goes through `formatTime` and `parseTime`, which lock on the format object. I prefer this to creating a new SimpleDateFormat per call because it keeps the one definition of the pattern and the locale. The lock is held only for one short format or parse.

Edge cases need care. The time zone is unchanged: formatting still uses the device default zone and writes that zone's offset, so the stored format does not change for anything already written by the long setters. Parsing honours the offset in the text, so a value written in +0100 and read back in another zone still gives the same instant. DateFormat.parse(String) accepts a valid prefix and ignores trailing characters, which is harmless here. Text that does not match at all gives ParseException, which I catch so the getter can fall back. An explicit JSON null from the SDK is neither a Date nor a String, so it also falls back.

Several comments become false and need rewording. The header and class Javadoc now say that every time is kept as ISO 8601 text, and that the other members are handed on. The format comment also explains the locking. The long setters' comment no longer contrasts with the Date overload. The Date setters' comments describe the new text form and the null path. The `setProperty` comment now describes the conversion for time names. The `removeProperty` and `cast` comments stay true as written. The only new import is java.text.ParseException.

Callers will see a few differences. A non-null Date passed to any of the five time setters, or to `setProperty` under a time name, is now stored as ISO text instead of the SDK's Date form. The getters may return a Date parsed by this class instead of one coerced by the SDK, for the same instant. Nothing else changes. The long setters write the same text as before, and `setCourse`, the pass-through members and every exception stay as they are.

A test should pin down several things. With the default zone set to UTC, `setStartTime(new Date(0L))` makes `getProperty("start_time")` equal "1970-01-01T00:00:00+0000", the same as `setStartTime(0L)`. Then `getStartTime()` returns a Date whose getTime() is 0. `setProperty("expires_time", new Date(0L))` stores the same text. `setProperty("course", someGraphObject)` stores the object unchanged. A non-ISO string under "end_time" still reaches the SDK's getter. Finally, formatting from two threads against separate actions gives intact strings every time.

@@ -1,6 +1,8 @@
 /*
  * Builds the fitness.bikes action for sharing. setCourse stores a course's graph object under
- * "course", and setStartTime and setEndTime with milliseconds store the times as ISO 8601 text.
+ * "course". Every time property (start, end, publish, created and expires) is stored as ISO 8601
+ * text, whether it arrives as milliseconds, as a Date through the typed setters or as a Date
+ * through setProperty, and the time getters read that text back into a Date.
  * All state lives in one SDK action created for posting with this type, so the typed setters and
  * the generic property methods read and write the same properties, and the last write to a name
  * wins.
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +27,8 @@
 
 /**
  * The <code>fitness.bikes</code> OpenGraph action: a course biked between a start and an end time.
- * Every OpenGraphAction member is handed on to the SDK's own action object.
+ * The time members keep every time as ISO 8601 text; every other OpenGraphAction member is handed
+ * on to the SDK's own action object.
  */
 class OpenGraphActionBikes implements OpenGraphAction {
 
@@ -39,13 +43,64 @@
      */
     public static final String PROPERTY_COURSE = "course";
 
-    /** The SDK puts a Date into the JSON as Date.toString(), so the times go in as this text. */
+    /** Property names of the action's times; each holds ISO 8601 text once set with a value. */
+    public static final String PROPERTY_START_TIME = "start_time";
+    public static final String PROPERTY_END_TIME = "end_time";
+    public static final String PROPERTY_PUBLISH_TIME = "publish_time";
+    public static final String PROPERTY_CREATED_TIME = "created_time";
+    public static final String PROPERTY_EXPIRES_TIME = "expires_time";
+
+    private static final String[] TIME_PROPERTIES = {
+            PROPERTY_START_TIME, PROPERTY_END_TIME, PROPERTY_PUBLISH_TIME, PROPERTY_CREATED_TIME,
+            PROPERTY_EXPIRES_TIME
+    };
+
+    /**
+     * The SDK puts a Date into the JSON as Date.toString(), so the times go in as this text.
+     * SimpleDateFormat is not thread-safe and this one is shared by every instance, so it is only
+     * used inside formatTime and parseTime, which lock on it.
+     */
     private static final DateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
     /**
      * Created once per instance; every member of this class reads or writes it.
      */
     private final OpenGraphAction action = OpenGraphAction.Factory.createForPost(TYPE);
+
+    private static String formatTime(Date time) {
+        synchronized (ISO8601) {
+            return ISO8601.format(time);
+        }
+    }
+
+    /**
+     * Turns a stored time value back into a Date: a Date is returned as it is, ISO 8601 text in the
+     * form formatTime writes is parsed, and anything else, including null, gives null.
+     */
+    private static Date parseTime(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            synchronized (ISO8601) {
+                try {
+                    return ISO8601.parse((String) value);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTimeProperty(String propertyName) {
+        for (String name : TIME_PROPERTIES) {
+            if (name.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setCourse(OpenGraphObjectCourse course) {
         // Stores course.getGraphObject(), so a null course throws NullPointerException before
@@ -57,15 +112,14 @@
     public void setStartTime(long startTime) {
         // The shared ISO8601 format uses the device's default time zone, so Z writes that zone's
         // offset, e.g. +0100, at the end of the text. Locale.ENGLISH fixes the text whatever the
-        // device locale. The Date overload below passes a Date to the SDK instead and gets no such
-        // text.
-        action.setProperty("start_time", ISO8601.format(new Date(startTime)));
+        // device locale. The Date overload below writes the same text.
+        action.setProperty(PROPERTY_START_TIME, formatTime(new Date(startTime)));
     }
 
     /** @param endTime Unix time in ms */
     public void setEndTime(long endTime) {
         // Same form as start_time; nothing checks that the end comes after the start.
-        action.setProperty("end_time", ISO8601.format(new Date(endTime)));
+        action.setProperty(PROPERTY_END_TIME, formatTime(new Date(endTime)));
     }
 
     @Override
@@ -91,54 +145,81 @@
 
     @Override
     public Date getStartTime() {
-        return action.getStartTime();
+        // Reads the stored ISO 8601 text back; anything this class cannot parse is left to the SDK.
+        Date time = parseTime(action.getProperty(PROPERTY_START_TIME));
+        return time != null ? time : action.getStartTime();
     }
 
     @Override
     public void setStartTime(Date startTime) {
-        // Unlike setStartTime(long), this hands the Date to the SDK unchanged.
-        action.setStartTime(startTime);
+        // Writes the same ISO 8601 text as setStartTime(long). A null Date still goes to the SDK
+        // setter unchanged.
+        if (startTime == null) {
+            action.setStartTime(null);
+        } else {
+            action.setProperty(PROPERTY_START_TIME, formatTime(startTime));
+        }
     }
 
     @Override
     public Date getEndTime() {
-        return action.getEndTime();
+        Date time = parseTime(action.getProperty(PROPERTY_END_TIME));
+        return time != null ? time : action.getEndTime();
     }
 
     @Override
     public void setEndTime(Date endTime) {
-        // Unlike setEndTime(long), the SDK gets the Date itself, not the ISO 8601 text.
-        action.setEndTime(endTime);
+        // Writes the same ISO 8601 text as setEndTime(long); a null Date goes to the SDK setter.
+        if (endTime == null) {
+            action.setEndTime(null);
+        } else {
+            action.setProperty(PROPERTY_END_TIME, formatTime(endTime));
+        }
     }
 
     @Override
     public Date getPublishTime() {
-        return action.getPublishTime();
+        Date time = parseTime(action.getProperty(PROPERTY_PUBLISH_TIME));
+        return time != null ? time : action.getPublishTime();
     }
 
     @Override
     public void setPublishTime(Date publishTime) {
-        action.setPublishTime(publishTime);
+        if (publishTime == null) {
+            action.setPublishTime(null);
+        } else {
+            action.setProperty(PROPERTY_PUBLISH_TIME, formatTime(publishTime));
+        }
     }
 
     @Override
     public Date getCreatedTime() {
-        return action.getCreatedTime();
+        Date time = parseTime(action.getProperty(PROPERTY_CREATED_TIME));
+        return time != null ? time : action.getCreatedTime();
     }
 
     @Override
     public void setCreatedTime(Date createdTime) {
-        action.setCreatedTime(createdTime);
+        if (createdTime == null) {
+            action.setCreatedTime(null);
+        } else {
+            action.setProperty(PROPERTY_CREATED_TIME, formatTime(createdTime));
+        }
     }
 
     @Override
     public Date getExpiresTime() {
-        return action.getExpiresTime();
+        Date time = parseTime(action.getProperty(PROPERTY_EXPIRES_TIME));
+        return time != null ? time : action.getExpiresTime();
     }
 
     @Override
     public void setExpiresTime(Date expiresTime) {
-        action.setExpiresTime(expiresTime);
+        if (expiresTime == null) {
+            action.setExpiresTime(null);
+        } else {
+            action.setProperty(PROPERTY_EXPIRES_TIME, formatTime(expiresTime));
+        }
     }
 
     @Override
@@ -291,9 +372,14 @@
 
     @Override
     public void setProperty(String propertyName, Object propertyValue) {
-        // Writing PROPERTY_COURSE, start_time or end_time here overwrites what the typed setters
-        // stored, with no conversion.
-        action.setProperty(propertyName, propertyValue);
+        // A Date written under one of the time names is stored as ISO 8601 text, as the typed
+        // setters store it. Anything else, including PROPERTY_COURSE, overwrites what the typed
+        // setters stored, with no conversion.
+        if (propertyValue instanceof Date && isTimeProperty(propertyName)) {
+            action.setProperty(propertyName, formatTime((Date) propertyValue));
+        } else {
+            action.setProperty(propertyName, propertyValue);
+        }
     }
 
     @Override
